In the service news list, a row looks exactly the same before and after the user has opened it. Someone working through a long list of articles and menu entries has to remember which ones they have already read. Please make the title of an opened row appear dimmed, for both news rows and menu rows. The dimming should show as soon as the row is tapped, and it should stay with the right item while the list scrolls. It only needs to last as long as the list's adapter does. Where a tap leads must not change.

At the moment convert fills in the title and time of a row, and the click listener sends the user on through RouterJumpUtil or, for news rows when isYlh() is true, ARouterUtil. Nothing in that flow records that the item was opened. The only state next to the bind code is pageType, which says nothing about individual items. A row that was opened a minute ago is therefore bound exactly like one that was never touched, and the user has no cue when returning to the list.

I need two things: a memory of which items were opened, and a step in each bind that turns this memory into a visual state. The memory belongs in the adapter, because both the click and the bind happen there. ServiceNewsActivity and ServiceNewsFragment each construct their own ServiceNewsAdapter, so each list keeps its own record. That matches the request, which asks for nothing beyond the adapter's lifetime. Neither caller has to change, because the constructor and setPageType stay as they are.

The simplest idea is to dim the view inside the click listener and stop there. That fails with recycling: the dimmed holder is later bound to another item and would carry the dimming along, while the opened item would come back in a fresh holder at full strength. The state therefore has to be looked up on every bind, and the bind has to write both outcomes, dimmed and normal. I put this call at the top of convert, so that it serves both item kinds from one place.

The lookup needs a key that identifies the item and not its position, since positions shift when the list is refreshed or extended. For news I take infoId. The other candidate, jumpId, is the wrong choice, because it names the destination of the jump, and two articles could well lead to the same destination. The click code itself only uses jumpId as the target for types other than 1612. For menu rows the matching field is menuId, which the click already copies into the MenuItem.

The two ids probably come from separate number ranges on the server, so the same value could appear in both kinds. I prefix the key with the kind to keep them apart. Take a news item with jumpType 1612 and infoId 35, and a menu entry with menuId 35. Today, when isYlh() is false, tapping the news item calls onJump with 35 as the jump id, and the title looks the same afterwards. With the new code the same jump happens, then "news:35" is remembered and the title alpha becomes 0.5. The menu entry has the key "menu:35", which is not in the set, so its title is bound with alpha 1.

A second example covers the other branch. When isYlh() is false, a news item with jumpType 1901, infoId 36 and jumpId 7 still sends 7 to onJump, but it is remembered as "news:36". Another article with infoId 37 and the same jumpId 7 stays undimmed, which is right because the user has not opened that article.

For the look, I use the alpha of the title view and not a text colour. A colour would need a second value to restore for unread rows, and that value probably lives in the layout, so the adapter would have to duplicate it or capture it. Alpha has a natural resting value of 1, assuming the layout sets no alpha of its own on tvTitle, which should be checked. I limit the effect to the title, so the time and the image stay as they are.

For immediate feedback, the listener updates the holder it already has, and does not call notifyItemChanged. ServiceNewsFragment wraps this adapter in a LoadMoreAdapter, and a notification by position from the inner adapter would probably depend on how the wrapper forwards it. Writing to the holder is safe here, because each bind installs a new listener together with the item it shows. I record the item only after the jump call returns, so an exception during the jump leaves the row unmarked.

Some edge cases remain. An item without an id cannot be remembered, so it gets no key, is never dimmed, and is bound with alpha 1. Items that are neither news nor menu entries must still leave the row untouched, so the bind step returns early for them. If the same id appears twice among the rows on screen, the second row only dims on its next bind, which I accept. Whether the backend fills in a distinct infoId for every article still has to be confirmed, because items sharing an id would be dimmed together.

A test should bind a news item, click its row, and check that the title alpha goes from 1 to 0.5. It should then bind a different item into the same holder and expect 1, and bind the first item into another holder and expect 0.5. It should also cover a menu entry and a news item with equal ids, an item with a null id, and an item of an unrelated type whose holder keeps its alpha. Finally, it should confirm that onJump and onMenuItemJump receive the same arguments as before.

@@ -3,7 +3,8 @@
  * rows and CompanyStyleMenuEntity menu rows. Any other item type leaves the row as it was. For
  * news rows, the page type passed to setPageType decides whether the row shows the publish time or
  * the department and declaration-time fields. For both kinds, the feature config from the host
- * helper decides the click route. For menu rows, it also decides the image size.
+ * helper decides the click route. For menu rows, it also decides the image size. Rows of both
+ * kinds show a dimmed title once they have been opened through this adapter.
  */
 package cn.welverex.lzm.pservice.adapter
 
@@ -33,7 +34,18 @@
 
 class ServiceNewsAdapter(context: Context, data: List<Any>) : CommonAdapter<Any>(context, R.layout.item_service_news_layout, data) {
 
+    private companion object {
+        const val OPENED_TITLE_ALPHA = 0.5f
+    }
+
     private var pageType: String = ""
+
+    /**
+     * Keys of the items opened from this list, as built by openedKey. They are kept in memory only,
+     * so a new adapter starts with every row unopened.
+     */
+    private val openedKeys: MutableSet<String> = mutableSetOf()
+
     /**
      * This is resolved on first use. For a menu row, that is during its first bind; for a news
      * row, it is on the first click. If the router returns no HostHelper, an IllegalStateException
@@ -53,6 +65,9 @@
     }
 
     override fun convert(holder: ViewHolder, t: Any, position: Int) {
+
+        // This runs on every bind, so a recycled row never keeps the dimming of its former item.
+        bindOpenedState(holder, t)
 
         if (t is ServiceNewsEntity) {
             holder.setText(R.id.tvTitle, t.title)
@@ -96,6 +111,7 @@
                     // jumpId.
                     RouterJumpUtil.onJump(mContext, t.jumpType, JumpEntity(t.jumpType, if (t.jumpType == 1612) t.infoId else t.jumpId))
                 }
+                markOpened(holder, t)
             }
             // Only jump types 1901 and 2901 show a badge. Every other type hides it, which also
             // clears a badge left over from a recycled row.
@@ -145,8 +161,42 @@
                 menuItem.title = t.menuName
                 menuItem.jumpId = t.jumpId
                 RouterJumpUtil.onMenuItemJump(mContext, menuItem)
+                markOpened(holder, t)
             }
         }
 
     }
+
+    /**
+     * Dims the title of an item that was opened before and restores it for any other news or menu
+     * item. Other item types leave the row as it was.
+     */
+    private fun bindOpenedState(holder: ViewHolder, item: Any) {
+        if (item !is ServiceNewsEntity && item !is CompanyStyleMenuEntity) {
+            return
+        }
+        val key = openedKey(item)
+        val opened = key != null && key in openedKeys
+        holder.getView<View>(R.id.tvTitle).alpha = if (opened) OPENED_TITLE_ALPHA else 1f
+    }
+
+    /**
+     * Remembers the item and updates its row at once, without waiting for the next bind. An item
+     * without an id cannot be recognised again, so it is not marked.
+     */
+    private fun markOpened(holder: ViewHolder, item: Any) {
+        val key = openedKey(item) ?: return
+        openedKeys.add(key)
+        bindOpenedState(holder, item)
+    }
+
+    /**
+     * The prefix keeps a news item and a menu item with the same id apart. News items use infoId
+     * because several of them may share one jumpId.
+     */
+    private fun openedKey(item: Any): String? = when (item) {
+        is ServiceNewsEntity -> item.infoId?.let { "news:$it" }
+        is CompanyStyleMenuEntity -> item.menuId?.let { "menu:$it" }
+        else -> null
+    }
 }
